The CTID scan screen repeats itself in several places. The cancel result is built by hand both in the back button and in the failed auth code branch. The apply and verify steps each choose the processing mode ID and load the shared request bean with their own copy of the same lines. The identity form handler repeats the same toast call for all six checks. Please state each of these rules once, so that one copy cannot drift from another. Toast texts, check order, result extras, request codes and the values sent must all stay exactly as they are.

Three small rules in this activity are written out more than once. The first is what cancelling means to the caller: status "2", message "取消", RESULT_FIRST_USER, then finish. The back button spells that out in five lines, and the branch for a non-zero auth code in the verify step spells out the same five. The two are supposed to be the same outcome, but nothing except careful copying keeps them so.

The second is how a CTID request leaves the activity. Both the apply step and the verify step set Ctf_Mnplt_Mode_ID to "1" when isInputCode is true and to "2" when it is false, put the ccbParam on ctidRequestBean, set a TXCODE and call ctidPresenter.DownCtid. Only the request code and the TXCODE differ. The mode ID is the part that worries me: if one step were changed to send another value and the other were forgotten, an apply in one mode would be followed by a verify in another.

The third is the identity form. Its click handler is a chain of six conditions, and every arm is the same ToastUtils.show call with mContext and Toast.LENGTH_SHORT around a different text. The only information in each arm is the condition and the message. The decision that matters, whether faceAuth may run, sits at the bottom of that chain.

For the cancel result I want one private method, finishAsCancelled, that builds the intent, sets the result and finishes. The back button then calls just that. The auth code branch calls it too and keeps its own return, because the method ends the activity but cannot leave onPostExecute. Without that return the code would carry on to setRmrk_1_Rcrd_Cntnt and on to the step 2 request, which today never happens after a failure.

For the requests I add sendCtidRequest, taking the request code, the TXCODE and the prepared ccbParam. It sets the mode ID from isInputCode, loads the shared bean and calls the presenter. I considered a smaller helper that only returned the mode ID, but that would leave the setCcbParam, setTXCODE, DownCtid sequence duplicated, and those three calls belong together: a request sent with a new ccbParam and the previous TXCODE would be wrong. Keeping them in one body makes that mistake hard to make.

I leave the rest of each step where it is. The apply step still sets Base64_Pic_Txn_Inf from stringResult.value, and the verify step still has its own if/else on isInputCode, because there the branches do differ: code mode also sets Rmrk_1_Rcrd_Cntnt and sends an empty picture, while face mode sends faceBase64String. Folding that into the shared method would mean passing it flags about which step it serves, which is worse than the duplication. Only the mode ID lines drop out of those branches.

Order deserves a look. In the verify step the mode ID is set today before Rmrk_2_Rcrd_Cntnt and Rsrv_2_Inf_Dsc, and afterwards it is set just after them. These are setters on a request bean that is handed over only at the DownCtid call, so the finished bean should hold the same values either way. In the apply step the sequence does not change at all: picture, mode ID, ccbParam, TXCODE, send.

Timing matters too, since the mode depends on a field. Both existing reads of isInputCode for the mode ID happen inside onPostExecute, and sendCtidRequest is called from there as well, so the field is still read on the UI thread in the same callback. I do not want to work the mode out earlier, for instance before the background task starts, because that would change which value counts if the field were altered in between.

For the form, findIdentityInputProblem reads the three fields and returns the text for the first check that fails, or null when all pass. The click handler shows the text if there is one and otherwise calls faceAuth. A table of predicates and messages would be another way, but six entries do not justify a new type here, and plain early returns keep the order readable from top to bottom. Null is a safe signal for success because every failing path returns a literal text.

Take a click with the name filled in legally and the ID number left empty. Under the present chain the first two conditions are false, TextUtils.isEmpty(idStr) is true, and the toast reads "请填写身份证号"; the phone is never examined and faceAuth does not run. Under the new code the method passes the two name checks, returns "请填写身份证号" from the third, and the handler shows that text with the same duration. If all six checks pass, the chain reaches its else today, and the method returns null afterwards, so faceAuth runs in both.

Now take the verify step with isInputCode true and an auth code result whose code is 0. Today the bean gets mode "1" inside the branch, ctidRequestBean gets TXCODE "CtidQRCodeVerify", and DownCtid receives 2. Afterwards the branch sets the remark and the empty picture, and sendCtidRequest(2, "CtidQRCodeVerify", ccbParamRequestBean) sets "1" from the same field and sends the same bean with 2. With a code of 5 instead, both versions set status "2" and "取消" under RESULT_FIRST_USER, finish and return, and no step 2 request goes out.

Two of the new methods, sendCtidRequest and finishAsCancelled, are called unqualified from inside an anonymous AsyncTask, and finishAsCancelled and findIdentityInputProblem also from an anonymous click listener. Neither of those types offers a method by these names, so the calls resolve to the activity. Being private, the methods add nothing for other classes to depend on. The parent activity probably has nothing under these names either, which the compiler would settle if there were a clash.

Nothing visible outside should move. The literals "1", "2", "CtidQRCodeVerifyApl" and "CtidQRCodeVerify" keep their values, because the server side presumably relies on them, and request codes 1 and 2 keep their meaning for the responses. I see no need for new imports: the types involved are already in use in these places.

Tests should pin what is now shared. For the form, one case per failing check with its exact text, plus one with two faulty fields to fix the order, and one valid form that goes on to faceAuth. For the requests, both steps in both modes, asserting request code, TXCODE and mode ID as received by the presenter. For cancelling, the back button and a non-zero auth code should give the same result code and extras, and the second should send no request with code 2.

@@ -164,21 +164,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = ed_name.getText().toString();
-                String idStr = ed_id.getText().toString();
-                String phoneStr = et_phone.getText().toString();
-                if (TextUtils.isEmpty(nameStr)) {
-                    ToastUtils.show(mContext, "请填写真实姓名", Toast.LENGTH_SHORT);
-                } else if (!RegularStrings.isLegalName(nameStr)) {
-                    ToastUtils.show(mContext, "请填写合法姓名", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(idStr)) {
-                    ToastUtils.show(mContext, "请填写身份证号", Toast.LENGTH_SHORT);
-                } else if (!RegularStrings.isIdCardNum(idStr)) {
-                    ToastUtils.show(mContext, "请填写正确的身份证号", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.show(mContext, "请填写注册手机号", Toast.LENGTH_SHORT);
-                } else if (!RegularStrings.checkPhoneNumber(phoneStr)) {
-                    ToastUtils.show(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT);
+                String problem = findIdentityInputProblem();
+                if (problem != null) {
+                    ToastUtils.show(mContext, problem, Toast.LENGTH_SHORT);
                 } else {
                     faceAuth();
                 }
@@ -195,11 +183,7 @@
         findViewById(R.id.capture_imageview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "2");
-                intent.putExtra("message", "取消");
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
+                finishAsCancelled();
             }
         });
 
@@ -216,6 +200,46 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         scanLine.startAnimation(animation);
+    }
+
+    /**
+     * Returns the toast text for the first failed check of the identity form, or null when all
+     * six checks pass.
+     */
+    private String findIdentityInputProblem() {
+        String nameStr = ed_name.getText().toString();
+        String idStr = ed_id.getText().toString();
+        String phoneStr = et_phone.getText().toString();
+        if (TextUtils.isEmpty(nameStr)) {
+            return "请填写真实姓名";
+        }
+        if (!RegularStrings.isLegalName(nameStr)) {
+            return "请填写合法姓名";
+        }
+        if (TextUtils.isEmpty(idStr)) {
+            return "请填写身份证号";
+        }
+        if (!RegularStrings.isIdCardNum(idStr)) {
+            return "请填写正确的身份证号";
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "请填写注册手机号";
+        }
+        if (!RegularStrings.checkPhoneNumber(phoneStr)) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity with the cancel result: status "2" under RESULT_FIRST_USER.
+     */
+    private void finishAsCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("status", "2");
+        intent.putExtra("message", "取消");
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
     }
 
     private void faceAuth() {
@@ -288,18 +312,22 @@
                 // The result value is used as Base64_Pic_Txn_Inf without reading
                 // stringResult.code.
                 ccbParamRequestBean.setBase64_Pic_Txn_Inf(stringResult.value);
-                if (isInputCode) {//输入验证码
-                    ccbParamRequestBean.setCtf_Mnplt_Mode_ID("1");//证件处理模式标识
-                } else {//扫脸
-                    ccbParamRequestBean.setCtf_Mnplt_Mode_ID("2");
-                }
-                ctidRequestBean.setCcbParam(ccbParamRequestBean);
-                ctidRequestBean.setTXCODE("CtidQRCodeVerifyApl");
                 // Request code 1 sends the response to onCtidSuccess, which passes it to
                 // qrCodeVerify.
-                ctidPresenter.DownCtid(1, ctidRequestBean);
+                sendCtidRequest(1, "CtidQRCodeVerifyApl", ccbParamRequestBean);
             }
         }.execute();
+    }
+
+    /**
+     * Sends one step of the verification through the shared ctidRequestBean. The mode ID follows
+     * isInputCode: "1" for the auth code (输入验证码), "2" for the face picture (扫脸).
+     */
+    private void sendCtidRequest(int requestCode, String txCode, CtidCcbParamRequestBean ccbParam) {
+        ccbParam.setCtf_Mnplt_Mode_ID(isInputCode ? "1" : "2");//证件处理模式标识
+        ctidRequestBean.setCcbParam(ccbParam);
+        ctidRequestBean.setTXCODE(txCode);
+        ctidPresenter.DownCtid(requestCode, ctidRequestBean);
     }
 
     private void qrCodeVerify(String qrData) {
@@ -332,28 +360,20 @@
                     // A non-zero auth code result ends the flow with the cancel status, and no
                     // step 2 request is sent.
                     if (resultResultPair.first.code != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", "2");
-                        intent.putExtra("message", "取消");
-                        setResult(RESULT_FIRST_USER, intent);
-                        finish();
+                        finishAsCancelled();
                         return;
                     }
                     ccbParamRequestBean.setRmrk_1_Rcrd_Cntnt(resultResultPair.first.value);//验证码安全
                     // Code mode sends an empty live picture.
                     ccbParamRequestBean.setBase64_Pic_Txn_Inf("");//活体图片
-                    ccbParamRequestBean.setCtf_Mnplt_Mode_ID("1");//证件处理模式标识
                 } else {
                     ccbParamRequestBean.setBase64_Pic_Txn_Inf(faceBase64String);//活体图片
-                    ccbParamRequestBean.setCtf_Mnplt_Mode_ID("2");//证件处理模式标识
                 }
                 // The QR result (second) is sent in both modes.
                 ccbParamRequestBean.setRmrk_2_Rcrd_Cntnt(resultResultPair.second.value);//人脸+证件照片
                 ccbParamRequestBean.setRsrv_2_Inf_Dsc(scanResult);//二维码信息
-                ctidRequestBean.setCcbParam(ccbParamRequestBean);
-                ctidRequestBean.setTXCODE("CtidQRCodeVerify");
                 // Request code 2 sends the response to the decrypt branch of onCtidSuccess.
-                ctidPresenter.DownCtid(2, ctidRequestBean);
+                sendCtidRequest(2, "CtidQRCodeVerify", ccbParamRequestBean);
             }
         }.execute();
     }
